The learning-centre lesson list always shows every section of every lesson at full length. Users have to scroll past long nested section lists just to reach the next lesson title. There is also no way to fold a lesson away, and no way for the screen to open or close lessons in bulk.

Tapping a lesson's title should fold or unfold its sections. Lessons with no sections should keep showing their placeholder and not react to taps. The hosting screen should be able to ask whether a lesson is open, open or close a single lesson, and open or close them all.

Every lesson should still start open, so the list looks the same as today until someone folds something.

Today onBindViewHolder makes a two-way choice from the size of the lesson's section list. With no sections it shows tvSuo and hides rvSectionList. With any sections it hides tvSuo and shows rvSectionList. It then always builds a fresh XiaoBaiSectionListAdapter for that lesson's sections and attaches it. Nothing in the adapter remembers anything per lesson, so every lesson with sections is fully expanded, and nothing on the row responds to a tap. A lesson with three sections always costs three nested rows of height, even when the user only wants to scan the titles.

What is missing is a third state for lessons that have sections: folded. In that state the title stays, rvSectionList is hidden, and tvSuo is not shown either. tvSuo means "this lesson has nothing", and showing it for a folded lesson would mislabel it. An empty lesson keeps exactly its present look, because folding it would change nothing visible.

I will hold the state as a Set<Integer> of collapsed positions rather than a set of expanded ones. Every lesson then starts expanded with an empty set, which matches what the screen shows today. The fragment that creates the adapter with no arguments and calls setList(list) gets the same first render as before.

I considered keeping a flag on each MenuBean instead. But that entity belongs to the data layer and is shared with whatever parses the server response, and a purely visual toggle has no business there. Keying by position inside the adapter keeps the state local.

The price of keying by position is that positions stop meaning anything once the list is swapped. So setList has to clear the collapsed set before notifyDataSetChanged. Its javadoc should say that a new list comes back fully expanded.

In binding, I add a boolean expanded, computed as the position not being in the set. The empty branch stays as it is. The non-empty branch sets rvSectionList to VISIBLE or GONE from that boolean, and tvSuo stays GONE either way. The section adapter is still built and attached in every case; whether it is visible now depends on the fold state too. This keeps the change small, and unfolding needs no extra work beyond rebinding. The comments above both blocks have to be reworded, because "one with 3 sections shows the nested list with three rows" and "no rows while its list is hidden" are no longer the whole story.

The tap handler goes on tvEveryday. Holders are recycled between lessons, so binding must set the listener for lessons that have sections and clear it with null for empty ones. Otherwise a holder that once showed a non-empty lesson could fold an empty one. Inside the listener I read holder.getAdapterPosition() rather than capturing the bind-time position, since items can move while the holder lives. I return early on RecyclerView.NO_POSITION, which a tap racing a removal can produce. The listener then flips the state through setExpanded.

setExpanded(position, expanded) removes the position from the set or adds it, and calls notifyItemChanged only when the set actually changed. That avoids pointless rebinds when a caller asks for the state a lesson already has. isExpanded(position) reports membership and describes empty lessons as counting as expanded. expandAll clears the set. collapseAll adds every index from 0 to list.size() minus one. It returns early if setList has never been called, because the list field is null until then. Both bulk methods call notifyDataSetChanged because every row may change. I need HashSet and Set imported next to the existing java.util imports. The header comment should mention the toggle, since it describes what the adapter does.

Two examples. Take a list whose lesson 0 has three sections and lesson 1 has none. Before the change, lesson 0 shows its title plus three nested rows, lesson 1 shows its title plus tvSuo, and tapping either title does nothing. After the change, the first render is identical. Tapping lesson 0's title adds 0 to the set and rebinds position 0: expanded is false, so rvSectionList goes GONE and tvSuo stays GONE, leaving just the title. Tapping again removes 0 and restores the three rows. Tapping lesson 1's title does nothing, because its listener is null. Calling collapseAll on that list adds 0 and 1. Lesson 1 still shows tvSuo, because the empty branch ignores the fold state. Then calling setList with fresh data empties the set, and everything renders expanded again.

A test should pin down several things: a fresh adapter reports isExpanded true for every position; setExpanded(0, false) followed by a bind leaves rvSectionList GONE and tvSuo GONE for a non-empty lesson; an empty lesson shows tvSuo whatever its state; setList resets folded positions; and calling setExpanded twice with the same value notifies only once. It is also worth checking that a recycled holder moved from a non-empty lesson to an empty one no longer folds anything when its title is tapped.

@@ -2,7 +2,8 @@
  * Lists lessons, each with a title and a nested list of its sections. setList supplies the lessons
  * and redraws everything, and onCreateViewHolder records the parent Context used for the nested
  * layout managers. A lesson with no sections shows the tvSuo view in place of the nested list.
- * Each bind builds a new XiaoBaiSectionListAdapter keyed by the lesson's chapter type.
+ * Each bind builds a new XiaoBaiSectionListAdapter keyed by the lesson's chapter type. Tapping the
+ * title of a lesson that has sections folds or unfolds its nested list; every lesson starts unfolded.
  */
 package com.example.xcs_android_med.view.learningcenter.adapter;
 
@@ -20,11 +21,15 @@
 import com.example.xcs_android_med.entity.oldentity.XiaoBaiLessonEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XiaoBaiLessonAdapter extends RecyclerView.Adapter<XiaoBaiLessonAdapter.ViewHolder> {
     private ArrayList<XiaoBaiLessonEntity.DataBean.MenuBean> list;
     private Context context;
+    // Positions of lessons whose section list is folded away; every lesson starts expanded.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     @NonNull
     @Override
@@ -36,10 +41,12 @@
 
     /**
      * Keeps the caller's list by reference; getItemCount reads it directly, so this must be called
-     * before the adapter is queried.
+     * before the adapter is queried. Any folded lessons are expanded again, since positions in the
+     * new list refer to different lessons.
      */
     public void setList(ArrayList<XiaoBaiLessonEntity.DataBean.MenuBean> list) {
         this.list = list;
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -51,17 +58,30 @@
         // null, since its size is read next.
         List<XiaoBaiLessonEntity.DataBean.MenuBean.SectionListBean> list = this.list.get(position).getSectionList();
         // A lesson with 0 sections shows only its title and tvSuo; one with 3 sections hides tvSuo
-        // and shows the nested list with three rows.
+        // and, while expanded, shows the nested list with three rows. A folded lesson shows only
+        // its title.
+        boolean expanded = !collapsedPositions.contains(position);
         if (list.size()==0){
             holder.tvSuo.setVisibility(View.VISIBLE);
             holder.rvSectionList.setVisibility(View.GONE);
+            // Holders are recycled, so an empty lesson must drop a listener left by another lesson.
+            holder.tvEveryday.setOnClickListener(null);
         }else {
             holder.tvSuo.setVisibility(View.GONE);
-            holder.rvSectionList.setVisibility(View.VISIBLE);
-
+            holder.rvSectionList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.tvEveryday.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setExpanded(adapterPosition, !isExpanded(adapterPosition));
+                }
+            });
         }
-        // The section adapter is still built for an empty lesson; it simply has no rows while its
-        // list is hidden.
+        // The section adapter is still built for an empty or folded lesson; it simply stays out of
+        // sight while its list is hidden.
         XiaoBaiSectionListAdapter sectionListAdapter = new XiaoBaiSectionListAdapter(menuBean.getChapterType());
         sectionListAdapter.setList(list);
         holder.rvSectionList.setLayoutManager(new LinearLayoutManager(context));
@@ -74,6 +94,36 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Tells whether the lesson at the given position currently shows its sections. A lesson with
+     * no sections counts as expanded but still shows only tvSuo.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        boolean changed = expanded ? collapsedPositions.remove(position) : collapsedPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
